While deleting from a call history group, the only way to pick events is to tap each row one by one. For a contact with a long call list, clearing all of it is tedious. The screen should be able to pick every event of the group at once, or clear the whole selection, and find out whether everything is picked, all only while edit mode is on.

Today the selection lives in `mEventIdsToDelete`, a set of event ids. The only thing that adds to it is `handleHolderClick`. That method returns early unless `mEditMode` is set, then toggles the id of the tapped row and recolours that single holder through `handleHolderSelected`. `startEditMode` and `endEditMode` only ever clear the set. Nothing can fill it for the whole group, so a long history has to be emptied tap by tap. The activity also has no way to ask whether every row is already picked, which it would need to show a select-all or deselect-all toggle.

I want two public operations on the adapter. The first sets the selection to either every event in `mHistoryGroup` or nothing. The second reports whether every event is picked. Both respect edit mode the way `handleHolderClick` does: outside edit mode the setter does nothing and the query answers false. An empty group also answers false, so a toggle never reads "all selected" when there is nothing to delete. The setter gathers ids by walking `mHistoryGroup` by index, the same pattern `deleteSelectedItems` uses. I keep ids rather than positions so the set still means what the rest of the class expects.

To refresh the highlights I call `notifyDataSetChanged()`, as the recording menu listener already does, instead of walking bound holders. `onBindEntryViewHolder` already calls `handleHolderSelected` with `mEventIdsToDelete.contains(holder.eventId)`, so a full rebind colours every visible row correctly, including recycled ones. Touching holders directly would miss rows that are off screen and gain nothing.

For the query I check membership of each group event rather than comparing set size to group size. The set should only ever hold ids taken from the group, but the explicit check stays correct even if that stops being true. Existing behaviour does not change. Tapping, `getDeleteCount`, `deleteSelectedItems`, `startEditMode` and `endEditMode` work as before. The class comment at the top describes selection only as tapping rows in edit mode, so I extend it to mention picking or clearing the whole group. The activity probably still has to offer a menu item or toolbar action that calls the new methods. That wiring is not part of this file.

Take a group of three events with ids 10, 11 and 12, in edit mode, where the user has tapped the row for 11. Today `getDeleteCount` returns 1 and the only way to reach 3 is two more taps. After the change, selecting all makes the set {10, 11, 12}, `getDeleteCount` returns 3, the query answers true, and all three rows are highlighted on rebind. Clearing drops the count to 0 and the query answers false. Outside edit mode, selecting all leaves the count at 0. A test should pin down these cases: full select and clear inside edit mode, the no-op outside it, a false query for an empty group, and a false query when one row has been tapped off after selecting all.

@@ -2,7 +2,8 @@
  * Binds each call event of a history group to a row showing an optional date header, the time, the
  * duration, the result and, when present, recording playback controls. It also tracks which events
  * the user has picked for deletion. The selection is a set of event ids, so it survives rows being
- * recycled and rebound; tapping a row toggles it only while edit mode is on. deleteSelectedItems
+ * recycled and rebound; tapping a row toggles it only while edit mode is on, and while editing the
+ * whole group can also be picked or cleared at once. deleteSelectedItems
  * removes the picked events from the event store and from the shared group, finishes the detail
  * screen if nothing is left, and then ends edit mode.
  */
@@ -185,6 +186,40 @@
         return mEventIdsToDelete.size();
     }
 
+    /**
+     * Picks every event of the group for deletion, or clears the selection, and rebinds the rows
+     * so their highlight matches. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+
+        mEventIdsToDelete.clear();
+        if (selected) {
+            for (int i = 0; i < mHistoryGroup.size(); ++i) {
+                mEventIdsToDelete.add(mHistoryGroup.get(i).getEventId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while editing a non-empty group in which every event is picked for deletion.
+     */
+    public boolean areAllSelected() {
+        if (!mEditMode || mHistoryGroup.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < mHistoryGroup.size(); ++i) {
+            if (!mEventIdsToDelete.contains(mHistoryGroup.get(i).getEventId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleHolderClick(HistoryDetailHolder holder) {
         if (!mEditMode) {
             return;
